Deleting a shipping address is tied to the row number it had when the confirm dialog opened, but the list can be reloaded or shortened before the delete finishes. The wrong address can then be deleted on the server, the wrong row can vanish, or the screen can crash. A delete must always affect exactly the address the user picked. Repeating a delete that is still in progress should do nothing, and so should confirming one for an address that has left the list. A reload that overlaps a successful delete must not bring the address back.

The delete flow hands a row position from step to step. onDeleteClick passes it to showDeleteDialog, the positive button's lambda holds on to it, confirmDelete forwards it, and deleteAddress finally uses it twice: once to read the address whose id goes to the server, and again in onSuccess to drop the row. A position is only a fact about addressList at the instant of the click, and there are two waits after that instant: the user deciding in the dialog, and the server answering.

During both waits the list can change. A load clears addressList and refills it with whatever the server returns, and loads repeat from onStart, so leaving the screen with the dialog open and coming back is enough. An earlier delete that succeeds also shifts every later row up by one. Nothing in the present flow notices either event.

The first wait is the more harmful one. Say the rows are A, B and C with ids 11, 12 and 13, and the user opens the dialog for B at position 1. While it is open, a reload brings back N, A, B, C because an address has been created elsewhere. On confirmation, addressList.get(1) is now A, so the present code asks the server to delete id 11. The user confirmed B and loses A. With the id captured at the click, the request carries 12 whatever the rows look like by then.

The second wait needs no reload at all. With the same three rows, the user confirms A at position 0 and then B at position 1 before either call returns. A succeeds, remove(0) leaves B and C, then B succeeds and remove(1) takes C. The screen shows B, which is gone from the server, and hides C, which is not. With only A and B to begin with, the second remove(1) runs on a list of size one and throws IndexOutOfBoundsException. If the row is looked up by id, the second success finds 12 at position 0, removes it, and C stays.

So the cause is the key and not the timing. I want the position turned into an address id straight away in onDeleteClick, and the id to be the only thing that travels. When the server confirms, findAddressPosition turns the id back into the row's current position, just before remove and notifyItemRemoved need one. Both then see the same fresh number.

An alternative is to capture the ShippingAddress object and call indexOf on success. A reload puts new objects in the list, though, so that would depend on how ShippingAddress defines equality, which would have to be checked. The id is what the server is given anyway, as an int, so comparing on that same int means the client and the request agree on what counts as the same address. It also leaves the parameter types of showDeleteDialog, confirmDelete and deleteAddress as they are, so their redirect checks keep the same class arrays. What the int means does change, and any replacement registered for one of those three would have to treat it as an id.

Another option is to block the list, or reload it in full after each delete. Blocking punishes the common case to protect against a rare one, and a full reload would swap the single-row removal for a loading state. Neither fixes the dialog case, where the wrong id is sent in the first place.

Once deletes are identified by address, repeated ones are easy to recognise. Today a second confirmation for the same row sends a second request, and if the first has already succeeded it acts on whichever row has moved into that position. I keep the ids in flight in pendingDeleteIds. onDeleteClick opens no dialog for an id in that set, and deleteAddress checks again through the result of add, because two dialogs could already be open for one address. Both onSuccess and onError take the id out, so after a failure the user gets the same toast as now and can try again.

An address can also disappear while its dialog is open, for example because a reload no longer contains it. In that case deleteAddress finds no row and returns. The address is already off the list, so a request would most likely only earn a failure toast. Today the same moment either deletes a neighbour or throws from get.

There is one more overlap, between a list request and a delete. The server may put the list together while B still exists, then confirm the delete, and the list answer may arrive last. Handling by id removes B's row correctly, and then the refill puts it straight back. To stop that, deletedSinceRequestIds records each id deleted since the latest list request went out, and the refill skips those ids. The set is emptied when a new request starts, because a list requested after a confirmed delete should already leave that address out. That keeps the set small and lets the server's newest answer win, instead of hiding an id for as long as the screen lives.

Skipping ids means the view state can no longer be chosen from the raw response. If the server returns only B and 12 was just deleted, the response is not empty but the screen is. I therefore fill addressList first and choose state 2 or state 1 from what it holds afterwards. For a response with nothing to skip, the state is the same as today: an empty or missing list gives 2, anything else gives 1, and notifyDataSetChanged follows in both cases.

In onSuccess the view work has to depend on the row being found. If a reload that already lacks the address arrives first, there is nothing to remove, and the reload has already chosen the view state. PoiCacheManager.refresh() stays outside that condition, since the address is gone from the server either way and the refresh runs after every successful delete today.

Two smaller points. The lookup passes over rows whose id is null, because it visits every row, whereas the present code only touches the id of the one being deleted, and one odd row should not break the deletion of another. The sets are plain HashSets with no locking: the delete result is observed on the main thread, and the list callback works on views directly, so it is probably on that thread too. They belong to the activity instance, so a recreated screen starts with both empty.

Tests should pin down the cases above with ids and not positions. Two overlapping deletes over 11, 12 and 13 must leave 13, in either order of completion. A reload that inserts a row ahead of the chosen one while the dialog is open must still send 12. A second confirmation during a pending delete must send nothing, while one after a failure must send again. A list answer that still contains 12 and arrives after its delete must not show it, and must give the empty state if 12 was the only entry. A plain single delete should look just as it does now.

@@ -46,7 +46,9 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -65,9 +67,21 @@
     /**
      * Rows shown by the adapter. This object is handed to AddressAdapter in initViews, so reloads
      * and deletes mutate it in place and then notify the adapter rather than assigning a new list.
-     * Positions reported by the adapter index into it.
+     * Positions reported by the adapter index into it, but only at the moment of the click: a
+     * reload or another delete can move the rows afterwards.
      */
     private List<ShippingAddress> addressList = new ArrayList<>();
+    /**
+     * Ids of addresses whose delete request has been sent and not yet answered. A further delete
+     * of one of these is ignored until the answer arrives.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+    /**
+     * Ids of addresses deleted since the latest list request was started. The answer to that
+     * request may have been put together before the delete, so these ids are skipped when the rows
+     * are refilled. requestAddressList empties the set each time it starts a new request.
+     */
+    private final Set<Integer> deletedSinceRequestIds = new HashSet<>();
     private RecyclerView recyclerView;
     /**
      * Used for both the add and the edit launches, so onActivityResult cannot tell them apart and
@@ -172,6 +186,8 @@
             accountManager.login();
             return;
         }
+        // A list requested from here on already leaves out every address deleted so far.
+        deletedSinceRequestIds.clear();
         // 0: loading
         setViewState(0);
         // The call is stored in the field before execute, so onStop can reach it while it is still
@@ -204,13 +220,24 @@
                     // rather than append to them. An empty or missing server list therefore leaves
                     // the adapter with zero rows in state 2.
                     MyShippingAddressActivity.this.addressList.clear();
-                    if (CollectionUtils.isEmpty(addressList.shippingAddressList)) {
+                    if (!CollectionUtils.isEmpty(addressList.shippingAddressList)) {
+                        for (final ShippingAddress address : addressList.shippingAddressList) {
+                            // An address deleted while this request was under way may still be in
+                            // the answer, and must not come back as a row.
+                            if (address.id != null && deletedSinceRequestIds.contains(address.id.intValue())) {
+                                continue;
+                            }
+                            MyShippingAddressActivity.this.addressList.add(address);
+                        }
+                    }
+                    // Decided from the rows that are really shown, since skipping deleted
+                    // addresses can empty a list that the server sent with entries.
+                    if (MyShippingAddressActivity.this.addressList.isEmpty()) {
                         // 2: empty
                         setViewState(2);
                     } else {
                         // 1: content
                         setViewState(1);
-                        MyShippingAddressActivity.this.addressList.addAll(addressList.shippingAddressList);
                     }
                     // A full refresh, because the whole list may have changed. It runs for both
                     // the empty and the content case.
@@ -280,27 +307,34 @@
             return;
         }
 
-        showDeleteDialog(position);
+        // The position is turned into an address id right here, while it is still valid. Everything
+        // after this point works with the id.
+        final int addressId = addressList.get(position).id.intValue();
+        if (pendingDeleteIds.contains(addressId)) {
+            return;
+        }
+
+        showDeleteDialog(addressId);
     }
 
     /**
      * 显示删除地址对话框
      *
-     * @param position 位置
-     */
-    private void showDeleteDialog(final int position) {
-        if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "13d7c74c865fedd8baecf7d1fedd192f", 4611686018427387904L, new Class[]{int.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "13d7c74c865fedd8baecf7d1fedd192f", new Class[]{int.class}, Void.TYPE);
+     * @param addressId 地址id
+     */
+    private void showDeleteDialog(final int addressId) {
+        if (PatchProxy.isSupport(new Object[]{addressId}, this, changeQuickRedirect, false, "13d7c74c865fedd8baecf7d1fedd192f", 4611686018427387904L, new Class[]{int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{addressId}, this, changeQuickRedirect, false, "13d7c74c865fedd8baecf7d1fedd192f", new Class[]{int.class}, Void.TYPE);
             return;
         }
 
         final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
         // The cancel button has no listener, and setCanceledOnTouchOutside lets a tap outside
-        // dismiss the dialog too; neither path calls the server. The position is captured when the
-        // dialog opens and is used unchanged after confirmation.
+        // dismiss the dialog too; neither path calls the server. The dialog holds the address id,
+        // so the rows may move while it is open without changing what gets deleted.
         dialogBuilder.setMessage(R.string.my_shipping_address_delete_address_msg)
                 .setNegativeButton(R.string.my_shipping_address_cancel_delete, null)
-                .setPositiveButton(R.string.my_shipping_address_confirm_delete, (dialogInterface, which) -> confirmDelete(position, dialogInterface, which));
+                .setPositiveButton(R.string.my_shipping_address_confirm_delete, (dialogInterface, which) -> confirmDelete(addressId, dialogInterface, which));
         final Dialog dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -310,31 +344,56 @@
      * Bridges the dialog's click-listener shape to deleteAddress. The dialog and the clicked
      * button index are accepted but not used.
      */
-    private void confirmDelete(final int position, final DialogInterface dialog, final int current) {
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position), dialog, Integer.valueOf(current)}, this, changeQuickRedirect, false, "f34dc7696052a77bfcb64fd2b92d45f6", 4611686018427387904L, new Class[]{int.class, DialogInterface.class, int.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position), dialog, Integer.valueOf(current)}, this, changeQuickRedirect, false, "f34dc7696052a77bfcb64fd2b92d45f6", new Class[]{int.class, DialogInterface.class, int.class}, Void.TYPE);
-            return;
-        }
-
-        deleteAddress(position);
+    private void confirmDelete(final int addressId, final DialogInterface dialog, final int current) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(addressId), dialog, Integer.valueOf(current)}, this, changeQuickRedirect, false, "f34dc7696052a77bfcb64fd2b92d45f6", 4611686018427387904L, new Class[]{int.class, DialogInterface.class, int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(addressId), dialog, Integer.valueOf(current)}, this, changeQuickRedirect, false, "f34dc7696052a77bfcb64fd2b92d45f6", new Class[]{int.class, DialogInterface.class, int.class}, Void.TYPE);
+            return;
+        }
+
+        deleteAddress(addressId);
+    }
+
+    /**
+     * Looks up where an address is in addressList right now.
+     *
+     * @param addressId 地址id
+     * @return the current position, or RecyclerView.NO_POSITION when no row has this id
+     */
+    private int findAddressPosition(final int addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            final ShippingAddress address = addressList.get(i);
+            if (address.id != null && address.id.intValue() == addressId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * 删除地址
      *
-     * @param position 位置
-     */
-    private void deleteAddress(final int position) {
-        if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "fbbbf837eb2005520a89087428681f2b", 4611686018427387904L, new Class[]{int.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "fbbbf837eb2005520a89087428681f2b", new Class[]{int.class}, Void.TYPE);
-            return;
-        }
-
-        // The address is read before the request, and its id is sent as an int. The local row
-        // stays until the server confirms, so a failed delete leaves the list as it was.
-        final ShippingAddress address = addressList.get(position);
+     * @param addressId 地址id
+     */
+    private void deleteAddress(final int addressId) {
+        if (PatchProxy.isSupport(new Object[]{addressId}, this, changeQuickRedirect, false, "fbbbf837eb2005520a89087428681f2b", 4611686018427387904L, new Class[]{int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{addressId}, this, changeQuickRedirect, false, "fbbbf837eb2005520a89087428681f2b", new Class[]{int.class}, Void.TYPE);
+            return;
+        }
+
+        // A reload may have dropped the address while the dialog was open, in which case there is
+        // nothing left to delete.
+        if (findAddressPosition(addressId) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // add returns false when a delete of this address is already under way.
+        if (!pendingDeleteIds.add(addressId)) {
+            return;
+        }
+
+        // The local row stays until the server confirms, so a failed delete leaves the list as it
+        // was.
         MineApiManager.getInstance().create(AddressApi.class)
-                .deleteAddress(address.id.intValue())
+                .deleteAddress(addressId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<AddressResponse, BaseResponse>(MyShippingAddressActivity.this) {
@@ -345,14 +404,19 @@
                             return;
                         }
 
-                        // Removal uses the captured position, and notifyItemRemoved updates just
-                        // that row. For example, with three addresses and position 1, the list
-                        // shrinks to two and only row 1 leaves the screen. Deleting the only
-                        // address empties the list and switches to state 2.
-                        addressList.remove(position);
-                        recyclerView.getAdapter().notifyItemRemoved(position);
-                        if (addressList.isEmpty()) {
-                            setViewState(2);
+                        pendingDeleteIds.remove(addressId);
+                        deletedSinceRequestIds.add(addressId);
+                        // The row is looked up now, because a reload or another delete may have
+                        // moved it since the request was sent. notifyItemRemoved updates just that
+                        // row. Deleting the only address empties the list and switches to state 2.
+                        // When a reload has already dropped the row, the views are up to date.
+                        final int position = findAddressPosition(addressId);
+                        if (position != RecyclerView.NO_POSITION) {
+                            addressList.remove(position);
+                            recyclerView.getAdapter().notifyItemRemoved(position);
+                            if (addressList.isEmpty()) {
+                                setViewState(2);
+                            }
                         }
                         // Called after every successful delete, whether or not the list became
                         // empty.
@@ -366,7 +430,9 @@
                             return;
                         }
 
-                        // Failure only shows a toast. addressList and the adapter are untouched.
+                        // Failure shows a toast and lets the user try this address again.
+                        // addressList and the adapter are untouched.
+                        pendingDeleteIds.remove(addressId);
                         ToastUtils2.show(R.string.my_shipping_address_delete_failed);
                     }
                 });
